Each calendar row shows how far its site is from the search location, but the list makes no use of that distance. Sessions that start at the same time appear in whatever order they were passed in, so the closest one can sit below several distant ones. There is also no way to leave out sites that are too far away. Within each start time, the nearest sessions should come first. The screen should also be able to set a maximum distance, and change or remove it while the list is displayed. With no maximum set, every session stays listed.

The adapter sorts its sessions once, with sortedBy on startDate, and keeps the result in sessionListToDisplay. Because sortedBy is stable, sessions with the same startDate keep the relative order of the list passed to the constructor. Nothing in the adapter gives that order a meaning, yet under a shared start time the distance is the obvious thing a candidate compares.

The cause is where the distance lives. It is computed inside bind(), by SphericalUtil.computeDistanceBetween, and goes straight into the site_distance text. By then the order is fixed and the row count is already decided, so the distance cannot influence either. Both wishes, nearest first and a maximum distance, need the number before any row is bound.

So I compute the distance once per session at construction and keep it next to the session in a small private class, SessionRow. The sorted list becomes a list of these rows, and bind() only formats the stored number. The cost moves from every bind to one pass over the sessions when the adapter is created. One calendar page probably holds few enough sessions for that pass not to matter, and scrolling no longer repeats the calculation.

The sort has to keep startDate as its first key, with distance second. Sorting by distance alone would scatter sessions with the same start time across the list. getHeaderId returns the start time, so the same time would then head several separate groups. With compareBy on startDate and then distanceInMeters, each start time stays contiguous and only the order inside it changes. Null start dates still sort first, because compareBy places null before any value just as sortedBy does.

I keep the distance as the truncated Int that the row already passes to getDistanceHumanReadable, not as the raw Double. The order, the limit and the text then all rest on the same number. Two sites whose distances truncate to the same meter compare as equal and keep their order from the incoming list, which is harmless.

Take three sessions at 09:00, passed in this order, at 12400.6, 800.2 and 5000.9 meters, and one at 10:00 at 7000.3 meters. Today the 09:00 rows get the distances 12400, 800 and 5000, in that order, followed by 7000 for the 10:00 row. With the new sort, the 09:00 rows get 800, 5000 and 12400, and the 10:00 row still comes last. getItemCount returns 4 in both cases.

For the limit, the adapter gets a nullable property, maxDistanceInMeters, which is null by default. A distance equal to the limit still counts as close enough. In the same example, a limit of 5000 keeps the rows at 800 and 5000, since 5000.9 is stored as 5000, and getItemCount returns 2. The 10:00 session drops out at 7000, and its header goes with it, because headers are only derived from positions that exist. Setting the limit back to null restores all four rows.

The screen could instead filter the sessions itself and build a new adapter each time. It would then have to repeat the distance calculation and agree with the adapter on truncation, and replacing the adapter would probably throw away the scroll position. The adapter already has the LatLng and the distances, so the limit belongs here. SlideCalendarFragment builds the adapter with three positional arguments, and that call keeps compiling and lists every session.

The full sorted list, allRows, has to survive next to the displayed one, rowsToDisplay. Otherwise raising the limit could not bring back sessions that a lower limit had hidden. Filtering always starts from allRows, never from the current rows, so the result depends only on the latest limit and not on the sequence of limits before it. Since filter keeps the order, no second sort is needed.

When the limit changes, I let DiffUtil work out the removals and insertions instead of calling notifyDataSetChanged. Rows that remain then keep their holders and the list can stay where the user left it. The rows are built once and never modified, so object identity is enough to decide whether two items are the same, and the contents of a matching pair are always equal. Both lists follow the order of allRows, so I turn move detection off.

Nearest-first order also helps the headers here. Within one start time, a lower limit can only drop rows from the end of the group, and a higher one can only append there. The first row of a group that remains therefore stays the first. The header text comes from the same startDate as the header id, so a decoration that reuses a header view by id would still show the right time.

The order of operations in the setter matters. rowsToDisplay has to hold the new list before dispatchUpdatesTo runs, because a RecyclerView may ask for positions and counts as soon as it is notified. Taps look up adapterPosition at click time, and that position takes pending updates into account, so a tap between the notification and the next layout reaches the right session. The existing NO_POSITION check still covers a row that is animating out. Setting the same limit again returns early and notifies nobody.

Two inputs at the edges need no special handling. A limit smaller than every distance, including a negative one, produces an empty list, and the screen can read that from getItemCount. An empty session list gives an empty allRows and works under any limit. Since latLng is now only needed while the rows are built, it can become a plain constructor parameter. Its name and position stay the same, so callers are unaffected.

Tests should pin down the order for sessions that share a start time, including ones without a startDate. They should also check that a later start time never moves ahead of an earlier one because its site is closer. For the limit, the cases are a distance exactly at the maximum, a start time whose sessions all disappear, and the full list returning after null. One more case should tap a row after a limit is applied and check that the listener receives the session shown in that row, because the click path now reads from the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Lists one calendar page's sessions, sorted by start date once at construction, under sticky
  * headers that show the start time. getHeaderId returns the start time in milliseconds, so
- * sessions that start at the same instant share one header. Each row shows the site, its logo and
+ * sessions that start at the same instant share one header, under which the nearest come first.
+ * maxDistanceInMeters hides the ones that are too far. Each row shows the site, its logo and
  * its distance from the LatLng passed in. A tap on a row hands the session at that row's current
  * position to the SessionClickListener.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ca.barrenechea.widget.recyclerview.decoration.StickyHeaderAdapter
 import com.garrino.cdr.domain.exambooking.model.ExamCenterType
@@ -23,13 +25,40 @@
 import com.google.maps.android.SphericalUtil
 import com.cyvivik.garrino.codedelaroute.R
 
-class RVCalendarAdapter(sessionList: List<Session>, private val latLng: LatLng, private val listener: SessionClickListener) :
+class RVCalendarAdapter(sessionList: List<Session>, latLng: LatLng, private val listener: SessionClickListener) :
     RecyclerView.Adapter<RVCalendarAdapter.RVCalendarViewHolder>(), StickyHeaderAdapter<RVCalendarAdapter.HeaderHolder>{
     /**
      * A sorted copy is made once, so later changes to the passed list are not seen. Sessions with
-     * a null startDate sort first.
+     * a null startDate sort first. Sessions with the same startDate sort by distance.
      */
-    private val sessionListToDisplay = sessionList.sortedBy { it.startDate }
+    private val allRows = sessionList
+        .map { session ->
+            val site = session.site
+            // SphericalUtil returns the great-circle distance in meters as a Double. It is
+            // truncated to Int here, so the order, the limit and the row text use one number.
+            val distance = SphericalUtil.computeDistanceBetween(latLng, LatLng(site.latitude, site.longitude))
+            SessionRow(session, distance.toInt())
+        }
+        .sortedWith(compareBy<SessionRow>({ it.session.startDate }, { it.distanceInMeters }))
+
+    /** The rows of allRows that are within maxDistanceInMeters, in the same order. */
+    private var rowsToDisplay = allRows
+
+    /**
+     * The farthest distance, in meters from the LatLng passed in, at which a session is listed.
+     * A session exactly at the limit is listed. Null, the default, lists every session.
+     */
+    var maxDistanceInMeters: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousRows = rowsToDisplay
+            rowsToDisplay =
+                if (value == null) allRows else allRows.filter { it.distanceInMeters <= value }
+            // Both lists follow the order of allRows, so there are no moves to detect.
+            DiffUtil.calculateDiff(RowDiffCallback(previousRows, rowsToDisplay), false)
+                .dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVCalendarViewHolder {
         return RVCalendarViewHolder(
@@ -49,12 +78,12 @@
     }
 
     override fun getItemCount(): Int {
-        return sessionListToDisplay.size
+        return rowsToDisplay.size
     }
 
     override fun getHeaderId(position: Int): Long {
         // A null startDate falls back to id 0, so all such sessions share one header group.
-        return sessionListToDisplay[position].startDate?.time ?: 0
+        return rowsToDisplay[position].session.startDate?.time ?: 0
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderHolder {
@@ -77,19 +106,12 @@
             // time instead of capturing it.
             itemView.setOnClickListener { checkAccessToBookingExam() }
             itemView.apply {
-                val site = sessionListToDisplay[adapterPosition].site
-                // SphericalUtil returns the great-circle distance in meters as a Double, which is
-                // truncated to Int before getDistanceHumanReadable formats it.
+                val row = rowsToDisplay[adapterPosition]
+                val site = row.session.site
                 findViewById<TextView>(R.id.site_distance).text =
                     getDistanceHumanReadable(
                         context,
-                        SphericalUtil.computeDistanceBetween(
-                            latLng,
-                            LatLng(
-                                site.latitude,
-                                site.longitude
-                            )
-                        ).toInt()
+                        row.distanceInMeters
                     )
                 findViewById<TextView>(R.id.site_name).text = site.name
                 findViewById<TextView>(R.id.site_address).text =
@@ -110,7 +132,7 @@
             // NO_POSITION means the holder is no longer tied to an adapter item, for example
             // during removal, so the tap is ignored.
             if (position == RecyclerView.NO_POSITION) return
-            listener.onClickListener(sessionListToDisplay[position])
+            listener.onClickListener(rowsToDisplay[position].session)
         }
 
     }
@@ -119,11 +141,36 @@
         fun bind(position: Int) {
             val decoratorTextView = itemView.findViewById<TextView>(R.id.header_text)
             // A position outside the list leaves the header text unchanged instead of throwing.
-            if (position >= 0 && position < sessionListToDisplay.size) {
-                decoratorTextView.text = sessionListToDisplay[position].startDate?.format("HH'H'mm")
+            if (position >= 0 && position < rowsToDisplay.size) {
+                decoratorTextView.text = rowsToDisplay[position].session.startDate?.format("HH'H'mm")
             }
         }
 
     }
 
+    /** A session with its distance, in meters, from the LatLng passed to the adapter. */
+    private class SessionRow(val session: Session, val distanceInMeters: Int)
+
+    /** Compares rows by identity, since both lists hold objects of allRows, which never change. */
+    private class RowDiffCallback(
+        private val oldRows: List<SessionRow>,
+        private val newRows: List<SessionRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
 }
